The rename dialog always appends the file's old extension to the name the user types. Anyone who retypes the extension out of habit gets it twice: renaming report.pdf to "x.pdf" produces x.pdf.pdf. This should work the same for favourites, the file list and recent files. If the typed name already ends with the old extension, in any letter case, it should not be doubled.

In every branch of onClick the new path is built as the parent folder, a slash, the raw text of nameInput, and then subStr (or subStr2, subStr3). That suffix is the part of the old name from its last dot, or an empty string when there is no dot. Nothing looks at what the user typed before the suffix is added. The dialog probably prefills or at least invites the full file name, so typing "x.pdf" for /sdc/a/report.pdf gives /sdc/a/x.pdf.pdf. Typing "report.PDF" gives report.PDF.pdf, which differs from the old path, so a rename really happens and leaves a file with a doubled extension.

All three branches build the path the same way. So I want one private helper that takes the extension and returns the base name to put before it. The three string concatenations then call the helper instead of nameInput.getText(). A copy of the logic inline in each branch would follow the file's pattern, but the branches are already long and identical apart from names, and I don't want the rule to drift between hosts. The helper reads nameInput itself, because the field is shared by every branch. Its comparison with the extension ignores case, and the returned name keeps the original extension's casing. So "x.PDF" for report.pdf becomes x.pdf, not x.PDF.pdf and not x.PDF. The field comment on nameInput says the extension is appended to whatever is typed, which becomes false, so it needs rewording.

Edge cases. With an empty extension the typed text is returned as-is, so dotless files behave as today. For archive.tar.gz the suffix is ".gz", so "x.tar.gz" becomes "x.tar" plus ".gz", which is x.tar.gz, and "x" still gives x.gz. If stripping would leave nothing, or only characters at or below space, I return the typed text unchanged. That way ".pdf" or "  .pdf" never turns into a hidden or blank-named file. They keep today's result, ".pdf.pdf", instead. The blank-input test earlier in each branch trims the text only for its own check, so it would not catch that case by itself. I use String.trim because it drops exactly the characters at or below code 32, which matches the loop's rule.

A useful side effect concerns the unchanged-path check right after the path is built. Typing the current full name, such as "report.pdf" for report.pdf, now yields the old path again, so the dialog is just dismissed. Today it renames the file to report.pdf.pdf. Callers pass the same arguments as before for kinds 0, 1 and 2, and the success, failure and blank-input toasts are untouched.

A test should pin down several outputs for report.pdf. "x" gives x.pdf, "x.pdf" gives x.pdf, and "x.PDF" gives x.pdf. ".pdf" keeps .pdf.pdf, and "report.pdf" equals the old path. For a file named notes, "x.txt" stays x.txt.

@@ -45,7 +45,9 @@
      */
     public final int position;
     /**
-     * Supplies the new base name; the old file's extension is appended to whatever is typed here.
+     * Supplies the new base name; the old file's extension is appended to whatever is typed here,
+     * unless the typed text already ends with that extension (ignoring case), in which case it is
+     * not doubled.
      */
     public final EditText nameInput;
     /**
@@ -60,6 +62,24 @@
         this.position = i;
         this.nameInput = editText;
         this.dialog = alertDialog;
+    }
+
+    /**
+     * Returns the typed name with a trailing copy of ext removed, compared without regard to case,
+     * so that the extension appended in onClick is not doubled. The text is returned as typed when
+     * ext is empty, when it does not end with ext, or when removing ext would leave only
+     * characters at or below code 32.
+     */
+    private String baseNameFor(String ext) {
+        String typed = nameInput.getText().toString();
+        int extLen = ext.length();
+        int typedLen = typed.length();
+        if (extLen == 0 || typedLen <= extLen
+                || !typed.regionMatches(true, typedLen - extLen, ext, 0, extLen)) {
+            return typed;
+        }
+        String base = typed.substring(0, typedLen - extLen);
+        return base.trim().isEmpty() ? typed : base;
     }
 
     @Override // android.view.View.OnClickListener
@@ -142,7 +162,7 @@
                 int dotPos = ext.lastIndexOf(".");
                 String subStr = dotPos < 0 ? "" : ext.substring(dotPos);
                 Intrinsics.checkNotNullExpressionValue(subStr, "this as java.lang.String).substring(startIndex)");
-                String str = parentPath + "/" + nameInput.getText() + subStr;
+                String str = parentPath + "/" + baseNameFor(subStr) + subStr;
                 File toPath = new File(str);
                 // Comparing paths catches a retyped identical name; in that case nothing is
                 // renamed, no toast is shown, and only the dialog is closed.
@@ -269,7 +289,7 @@
                 int dotPos2 = ext.lastIndexOf(".");
                 String subStr2 = dotPos2 < 0 ? "" : ext.substring(dotPos2);
                 Intrinsics.checkNotNullExpressionValue(subStr2, "this as java.lang.String).substring(startIndex)");
-                String str = parentPath2 + "/" + nameInput.getText() + subStr2;
+                String str = parentPath2 + "/" + baseNameFor(subStr2) + subStr2;
                 File toPath2 = new File(str);
                 // Here the unchanged-path test comes first, but the outcome matches the other
                 // branches: close the dialog if there is one and stop.
@@ -393,7 +413,7 @@
                 int dotPos3 = ext.lastIndexOf(".");
                 String subStr3 = dotPos3 < 0 ? "" : ext.substring(dotPos3);
                 Intrinsics.checkNotNullExpressionValue(subStr3, "this as java.lang.String).substring(startIndex)");
-                String str = parentPath3 + "/" + nameInput.getText() + subStr3;
+                String str = parentPath3 + "/" + baseNameFor(subStr3) + subStr3;
                 File toPath3 = new File(str);
                 // An unchanged path only closes the dialog if there is one.
                 if (!Intrinsics.areEqual(fromPath.getPath(), toPath3.getPath())) {
